Text drawn through the masking canvas with the plain drawText calls takes whatever width its mask characters happen to have. A masked label can therefore end well short of the original or run past it into neighbouring content, and the replayed layout looks wrong. MeasuredText runs already keep their original width; plain text has no such choice. Let whoever creates the canvas ask for masked drawText output to fill the width of the text it replaces, in all four drawText forms. Canvases created as today must draw exactly as before, and the caller's paint must not be altered.

All four drawText forms do the same thing today: they mask the text, hand the result to the wrapped canvas and pass the caller's paint along untouched. Masking returns one character per input character, so the offsets stay right, but nothing looks at widths. In a proportional font the mask character is rarely as wide as the character it stands for, so the drawn string is shorter or longer than the one it replaces, and the difference grows with the length of the text.

The class comment at the top says that a MeasuredText run is redrawn with its letter spacing stretched to the original run's width. So keeping the width is already a goal of this canvas, just not one that plain text can reach. That is the gap I want to close, and letter spacing is the natural tool because it keeps the mask characters in their normal shape and only moves them apart or together.

It has to be a choice and not new default behaviour. Anyone constructing the canvas with two arguments gets unstretched masks now, and stored or compared snapshots may probably depend on that. I keep the two-argument constructor and let it delegate to a new three-argument one with keepTextWidth set to false. With the flag false the helper returns the very paint it is given, so the wrapped canvas receives the same text, offsets, position and paint as today.

I considered scaling the text horizontally instead. It would work even for a single character, but it squashes or fattens the mask glyphs and would look different from the way measured runs are handled. I also considered changing the letter spacing on the caller's paint and putting it back after drawing. With four call sites that means repeating the save and restore four times, and an exception from the wrapped canvas would leave the paint changed. Copying the paint costs an allocation per fitted call, only when the option is on, and each call site stays a single forwarding call.

The helper, paintFor, measures the original and the masked text over the drawn range with the caller's paint and spreads the difference over the gaps between characters. Letter spacing is in ems, so the difference in pixels is divided by the text size, and also by the horizontal text scale, since the platform applies that scale to the spacing as well. Both measurements already include any letter spacing set by the caller, so the result is added to that spacing and does not replace it.

As an example, take five characters at text size 20, scale 1 and no letter spacing, where the original measures 100 and the mask 60. Today the mask is drawn 60 wide and leaves 40 empty. With the option on, the spacing becomes 0 + (100 - 60) / 4 / 20 = 0.5 ems, so each of the four gaps widens by 10 and the missing 40 is made up. If the caller's paint already has a spacing of 0.05 and the measurements are the same, the result is 0.55.

The opposite case is narrow text. If five characters measure 40 and their mask measures 60, the present code draws 20 past the original end. The new spacing is (40 - 60) / 4 / 20 = -0.25 ems, which pulls the characters together. They can touch or overlap, but staying inside the original space is what the option is for, so I do not clamp it.

There are a few edges. A range of fewer than two characters has no gap to adjust, so the caller's paint is used and a lone mask character keeps its own width. The same early exit covers an empty range and one whose end lies before its start, so the wrapped canvas still decides what to do with those. An original width of zero, which is also what a zero text size should give, leaves the paint alone and avoids dividing by zero.

Measuring has to cover the drawn slice and not the whole string. The array form takes an index and a count, so I pass index and index + count; the two ranged forms pass start and end, and the simple String form passes 0 and the string's length. For the CharSequence form I measure the plain string, which matches what is drawn, as spans are not forwarded there anyway. Text alignment needs no special handling, since x keeps its meaning for text of the original width.

A test should use a recording canvas and pin two things. With the two-argument constructor, each form must pass on the same paint instance and the masked text. With the option on, each form must pass on a different paint whose spacing matches the formula for the drawn slice, while the caller's paint keeps its own spacing. A one-character string and a paint with non-zero spacing deserve their own cases. The other text calls are outside this option, and the constructor comment says so.

@@ -6,7 +6,8 @@
  * Canvas this class extends never draws anything; it serves only as a second save stack that save,
  * restore and restoreToCount move alongside the wrapped canvas, while the layer saves touch only
  * the wrapped canvas. A MeasuredText run is redrawn as plain text whose letter spacing is
- * stretched to the original run's width.
+ * stretched to the original run's width. The drawText overloads do the same when the canvas is
+ * created with keepTextWidth set; otherwise their masked text takes its natural width.
  */
 package app.replay.snapshot;
 
@@ -46,12 +47,48 @@
     private final Canvas canvas;
 
     /**
+     * Whether the drawText overloads space their masked text to the width of the original text.
+     */
+    private final boolean keepTextWidth;
+
+    /**
+     * Creates a canvas whose drawText overloads leave masked text at its natural width.
+     */
+    public MaskingCanvas(Canvas canvas, MaskingType maskingType) {
+        this(canvas, maskingType, false);
+    }
+
+    /**
      * The inherited Canvas is built with no bitmap, so its matrix and clip are unrelated to the
-     * wrapped canvas and are never consulted for drawing.
-     */
-    public MaskingCanvas(Canvas canvas, MaskingType maskingType) {
+     * wrapped canvas and are never consulted for drawing. keepTextWidth applies to the drawText
+     * overloads only; the other text calls do not look at it.
+     */
+    public MaskingCanvas(Canvas canvas, MaskingType maskingType, boolean keepTextWidth) {
         this.canvas = canvas;
         this.maskingType = maskingType;
+        this.keepTextWidth = keepTextWidth;
+    }
+
+    /**
+     * Returns the paint to draw mask with in place of original between start and end. This is the
+     * given paint itself unless the width has to be kept, in which case it is a copy with adjusted
+     * letter spacing, so the caller's paint is never changed.
+     */
+    private Paint paintFor(String original, String mask, int start, int end, Paint paint) {
+        // Fewer than two chars leave no gap whose spacing could be adjusted.
+        if (!this.keepTextWidth || end - start < 2) {
+            return paint;
+        }
+        float width = paint.measureText(original, start, end);
+        if (width <= 0.0f) {
+            return paint;
+        }
+        // Both widths include the caller's letter spacing, so the spare width per gap, converted to
+        // ems, is added to that spacing. It is negative when the masked text is the wider one.
+        float gapWidth = (width - paint.measureText(mask, start, end)) / (end - start - 1);
+        Paint fitted = new Paint(paint);
+        fitted.setLetterSpacing(paint.getLetterSpacing() + gapWidth / (paint.getTextSize() * paint.getTextScaleX()));
+        return fitted;
     }
 
     @Override
@@ -209,7 +246,9 @@
     public void drawText(char[] charArray, int index, int count, float x, float y, Paint paint) {
         // Masking keeps the array length, so index and count select the same positions in the
         // masked array.
-        this.canvas.drawText(this.maskingType.mask(new String(charArray)).toCharArray(), index, count, x, y, paint);
+        String original = new String(charArray);
+        String mask = this.maskingType.mask(original);
+        this.canvas.drawText(mask.toCharArray(), index, count, x, y, paintFor(original, mask, index, index + count, paint));
     }
 
     @Override
@@ -470,7 +509,8 @@
 
     @Override
     public void drawText(String str, float f, float f2, Paint paint) {
-        this.canvas.drawText(this.maskingType.mask(str), f, f2, paint);
+        String mask = this.maskingType.mask(str);
+        this.canvas.drawText(mask, f, f2, paintFor(str, mask, 0, str.length(), paint));
     }
 
     @Override
@@ -522,7 +562,8 @@
     public void drawText(String str, int start, int end, float f, float f2, Paint paint) {
         // start and end are offsets into str and stay valid after masking because the masked
         // string has the same length.
-        this.canvas.drawText(this.maskingType.mask(str), start, end, f, f2, paint);
+        String mask = this.maskingType.mask(str);
+        this.canvas.drawText(mask, start, end, f, f2, paintFor(str, mask, start, end, paint));
     }
 
     @Override
@@ -564,7 +605,9 @@
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
         // The masked text is passed on as a plain String, so spans carried by the CharSequence are
         // not forwarded; start and end still line up because the length is kept.
-        this.canvas.drawText(this.maskingType.mask(text.toString()), start, end, x, y, paint);
+        String original = text.toString();
+        String mask = this.maskingType.mask(original);
+        this.canvas.drawText(mask, start, end, x, y, paintFor(original, mask, start, end, paint));
     }
 
     @Override
